A creator built from an integer code gives callers no way to learn which class that code produces. The only way to find out is to parse a real parcel or read the switch. A class whose CREATOR uses the wrong code goes unnoticed until data comes back as the wrong type. Callers should be able to ask a creator what it builds, and whether that fits a given class.

Today the integer passed to the constructor selects a branch in two parallel switches. The comment at the top of newArray says the two must stay in step, so the array component type for a code matches the object createFromParcel returns for it. Unknown codes fall to the default branch and allocate DefaultValue arrays. Nothing exposes the mapping itself. A class wiring its CREATOR can only confirm the code by running a parcel through it or by reading both switches. A code that points at the wrong class still compiles, because the creator is raw. It only shows up when a cast fails far from where the CREATOR was declared.

The code already contains an answer: newArray encodes, for every code, exactly the class that code builds. So I would derive the produced class from newArray(0).getClass().getComponentType() instead of writing a third switch. A third switch would be one more list that has to stay in step with the other two, and the comment warns that this is already fragile. A zero-length array costs almost nothing. I also want a small assignability check on top of it, so a caller can test a creator against its own class in a single call.

The default branch needs care. Any unlisted code, negatives included, reports DefaultValue, because that is what newArray allocates for it. The comment in newArray has to mention that both new methods depend on the switches agreeing. If a code maps to different classes in the two switches, the new methods report the newArray class, not what createFromParcel actually returns. A test should pin down a few codes: 13 reports Money, 27 reports ViewSavedState, and 42 or -1 report DefaultValue. It should also check that asking about Object is always true.

Two examples. new CreatorFactory(13) today offers nothing to ask. After the change, elementType() returns Money.class and produces(Money.class) is true. ViewSavedState's CREATOR is built with code 27, so that creator reports ViewSavedState.class and produces(ViewSavedState.class) is true. Parsing and array allocation for existing codes behave exactly as before.

@@ -35,7 +35,8 @@
     @Override
     public final Object[] newArray(int i) {
         // Must stay in step with the createFromParcel switch; a code mapped to different classes
-        // in the two switches makes element and array types disagree.
+        // in the two switches makes element and array types disagree, and makes elementType and
+        // produces report a class that createFromParcel does not actually build.
         switch (this.type) {
             case 0:
                 return new StartMarker[i];
@@ -99,6 +100,22 @@
             default:
                 return new DefaultValue[i];
         }
+    }
+
+    /**
+     * Returns the class this creator builds, taken from the component type of the arrays that
+     * newArray allocates for the same code. Unlisted codes report DefaultValue.
+     */
+    public final Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Reports whether objects built by this creator can be assigned to the given class, so a
+     * CREATOR wired to the wrong code can be caught without parsing a parcel.
+     */
+    public final boolean produces(Class<?> cls) {
+        return cls.isAssignableFrom(elementType());
     }
 
     @Override
